Every tracking parameter has to be added to an event on its own, even when several of them describe the same thing: a banner, a recipe, a list position, a browse path or a menu week. Apart from the browse subcategory, these values cannot be null, so a caller with no banner type or parent position must break the chain to add it conditionally. Let callers describe each of these subjects in one chained step and leave out details they do not have. Existing calls, parameter keys and value types must stay exactly as they are.

The file header sums up the present design: each extension function on AnalyticsEventBuilder writes one fixed parameter key and returns the same builder. addBannerType shows the pattern. It takes a String, passes it to addParameter under banner_type and returns this. That is fine for a single independent value, but several of these keys only make sense together, and nothing in the code expresses that a recipe name belongs with a recipe id or a week status with a menu week.

The second half of the problem is nullability. addBannerType takes a non-null String and addParentPosition takes a non-null Int, so a caller holding a String? or an Int? cannot pass it on. The header names one exception, addBrowseSubCategory, which accepts null. For every other optional detail the caller has to store the builder in a variable, test the value, call the function inside the branch and then resume the chain. That defeats the purpose of returning the builder.

Take a banner with campaign id "spring-box" and no type. Today addBannerCampaignId("spring-box") followed by addBannerType(null) does not compile, so the caller writes the branch by hand. With the grouped function, addBanner("spring-box") is enough and writes only banner_campaign_id. With a type of "carousel", addBanner("spring-box", "carousel") writes both keys, with the same values that the two separate calls give now.

I could make the existing parameters nullable instead and skip the write when they are null. That would solve the conditional part, but it would blur what those functions promise: a call to addBannerType would no longer mean that banner_type is written. It would also leave the grouping unsolved. I prefer to leave the single-key functions alone and put grouped functions beside them, so every current call keeps its exact meaning.

Another option is one general function that takes a map of keys and values. It would push the key strings out to the callers, and keeping those strings in one place is the main service these extensions provide. So each grouped function names its subject and calls the existing single-key functions instead of calling addParameter itself. Each key is still spelled in code once, and any conversion or quirk in a single-key function carries over.

The menu week is where that reuse matters most. The key behind addMenuWeek is "menu week", with a space, while its neighbour is week_status with an underscore. It looks inconsistent, but reports may well depend on it, so I am not touching it. By going through addMenuWeek, addMenuWeekDetails cannot introduce a second spelling by accident. Its documentation quotes the key, so that nobody assumes an underscore.

For each subject I have to decide which value is required. The banner needs its campaign id, the recipe its id, the position its own index and the menu week the week itself. The remaining values are details, so they are nullable and default to null. In addMenuWeekDetails the status and the cut-off date are tested separately, because either may be known without the other. A call with only a cut-off date therefore writes "menu week" and cutoff_date, and leaves week_status out.

The browse path deserves different treatment. addBrowseSubCategory already takes a String? and deliberately forwards null to addParameter, as its comment says. If addBrowsePath skipped null, it would quietly behave differently from the pair of calls it stands for. I keep the forwarding, and I give subCategory no default, so a caller who has none says so explicitly. addBrowsePath("recipes", null) then does just what the separate calls do today. The header and the function's documentation should both state this exception.

The check has to be for null and nothing broader. Position 0 is an ordinary value for a first item, so addPositions(0, 0) must write position and parent_position, both as the Int 0. addPositions(4) writes position as 4 and no parent_position. Likewise an empty string is still passed through, as the single-key functions do today. Deciding that an empty name means "unknown" would be a new rule that callers have not asked for.

Leaving a key out is not the same as clearing it. If a builder already carries parent_position from an earlier call, addPositions(5) does not touch that value. I think that is right for an additive builder, and removing a key would need an operation I have no evidence of here. Another small risk is argument order, since id and name are both Strings and a swap would compile. Parameter names that match the subject let callers use named arguments where the order is unclear.

The header needs to change along with the code, because its claim that each function writes one fixed key would become false. It should say that most functions do, then name the grouped ones and the rule for null. Before merging I would also check that AnalyticsEventBuilder has no member with the same name and parameters as one of the new functions, because a member would win over the extension. No new import is needed.

A test should build an event through each grouped function with all values present and compare it with the chain of single-key calls. A second set should omit each optional value and assert that its key was never written, which is stronger than asserting that its value is null. For the menu week that means trying the status and the date independently. I would also pin the zero positions, the forwarded null subcategory, and that each function returns the same builder instance.

@@ -1,8 +1,12 @@
 /*
- * Adds chainable extension functions on AnalyticsEventBuilder, each writing one fixed parameter
- * key and returning the same builder. Most take strings; addLoyalty converts its Int to text,
+ * Adds chainable extension functions on AnalyticsEventBuilder, all returning the same builder.
+ * Most write one fixed parameter key and take a string; addLoyalty converts its Int to text,
  * addPosition and addParentPosition pass their Ints unchanged, and addBrowseSubCategory accepts
  * null.
+ *
+ * addBanner, addRecipe, addPositions, addBrowsePath and addMenuWeekDetails each describe one
+ * subject through the single-key functions. A detail that is null is left out, so its key is not
+ * written; only addBrowsePath forwards a null subcategory, as addBrowseSubCategory does.
  */
 package com.zendemex.tracking.utils
 
@@ -20,6 +24,17 @@
 
 fun AnalyticsEventBuilder.addBannerType(type: String): AnalyticsEventBuilder {
     addParameter("banner_type", type)
+    return this
+}
+
+/**
+ * Describes one banner. Writes banner_campaign_id, and banner_type only when type is not null.
+ */
+fun AnalyticsEventBuilder.addBanner(campaignId: String, type: String? = null): AnalyticsEventBuilder {
+    addBannerCampaignId(campaignId)
+    if (type != null) {
+        addBannerType(type)
+    }
     return this
 }
 
@@ -41,6 +56,17 @@
 
 fun AnalyticsEventBuilder.addRecipeName(recipeName: String): AnalyticsEventBuilder {
     addParameter("recipe_name", recipeName)
+    return this
+}
+
+/**
+ * Describes one recipe. Writes recipe_id, and recipe_name only when recipeName is not null.
+ */
+fun AnalyticsEventBuilder.addRecipe(recipeId: String, recipeName: String? = null): AnalyticsEventBuilder {
+    addRecipeId(recipeId)
+    if (recipeName != null) {
+        addRecipeName(recipeName)
+    }
     return this
 }
 
@@ -73,6 +99,18 @@
     return this
 }
 
+/**
+ * Describes where an item sits. Writes position, and parent_position only when parentPosition is
+ * not null; 0 is a valid value for both.
+ */
+fun AnalyticsEventBuilder.addPositions(position: Int, parentPosition: Int? = null): AnalyticsEventBuilder {
+    addPosition(position)
+    if (parentPosition != null) {
+        addParentPosition(parentPosition)
+    }
+    return this
+}
+
 fun AnalyticsEventBuilder.addBrowseCategory(element: String): AnalyticsEventBuilder {
     addParameter("browse_category", element)
     return this
@@ -81,6 +119,16 @@
 fun AnalyticsEventBuilder.addBrowseSubCategory(element: String?): AnalyticsEventBuilder {
     // A null subcategory is forwarded as is to addParameter.
     addParameter("browse_subcategory", element)
+    return this
+}
+
+/**
+ * Describes one browse path. Writes browse_category and browse_subcategory; a null subCategory is
+ * forwarded, not left out.
+ */
+fun AnalyticsEventBuilder.addBrowsePath(category: String, subCategory: String?): AnalyticsEventBuilder {
+    addBrowseCategory(category)
+    addBrowseSubCategory(subCategory)
     return this
 }
 
@@ -107,6 +155,25 @@
     return this
 }
 
+/**
+ * Describes one menu week. Writes "menu week", and week_status and cutoff_date each only when its
+ * value is not null.
+ */
+fun AnalyticsEventBuilder.addMenuWeekDetails(
+    menuWeek: String,
+    weekStatus: String? = null,
+    cutOffDate: String? = null
+): AnalyticsEventBuilder {
+    addMenuWeek(menuWeek)
+    if (weekStatus != null) {
+        addWeekStatus(weekStatus)
+    }
+    if (cutOffDate != null) {
+        addCutOffDate(cutOffDate)
+    }
+    return this
+}
+
 fun AnalyticsEventBuilder.addEntryPoint(entryPoint: String): AnalyticsEventBuilder {
     addParameter("entry_point", entryPoint)
     return this
